The audio cache can only grow. An entry, once in the map, stays there, and so does its downloaded file. Callers can mark an entry as not downloaded, but the entry and its file remain in the cache directory. There is also no way to learn how much space one cache takes, or to bring it under a limit.

We need a way to drop one entry together with its file. We also need to report the space a cache's downloaded files use, and to shrink a cache to a byte limit by evicting the oldest files first. Entries the caller names, such as the track playing now, must be spared. Listeners should hear about these removals as they hear about other changes.

Today every writer in this class except mergeFrom goes through obtain, which creates an entry on first use. Nothing ever takes an entry out again. The only places a file is deleted are setLocalPath, when a new path replaces an old one, and mergeFrom, when two downloaded copies collide. The nearest thing to forgetting a track is setDownloaded(key, false), and the service already does that. But it leaves the CacheItem in the map, its localPath still pointing at the file, and the file itself on disk. The directory is shared and sits under the app's cache dir, so a long session keeps adding files that nothing bounds.

What I want is three operations on the map. The first removes one entry and releases its file. The second reports the bytes held by the map's downloaded files. The third trims the map to a byte budget, oldest file first, with a set of keys that must survive. The last one takes a collection rather than a single key. The service knows about a current track, and a caller may want to protect a queue as well. A null collection means nothing is protected.

Removal has to look like "never there" to readers. getCacheItem, getStatus and isCached already fall back to CacheItem.empty() for a missing key, so taking the key out of the map is enough for them. getLocalPath is the exception. It calls hasItem and then items.get(key).localPath in two steps. Until now that could not fail, because entries never vanished. Once removal exists, another thread can take the entry out between the two calls, and the get then yields null and throws. So I fold getLocalPath into a single lookup. It returns item.localPath when the item is there and the key itself otherwise. For every input that is the same result it gives today.

obtain has a similar gap. It does a get, then a put of a fresh CacheItem. Two threads touching a new key can each create an item, and one writer's change lands in an item the map no longer holds. With removal in play, a plain put could also resurrect a slot in a way that hides a concurrent insert. I declare the field as ConcurrentMap, still backed by ConcurrentHashMap, and let obtain use putIfAbsent, taking whichever item won. The same interface gives remove(key, value), which trimming needs. I do not want trimming to drop an entry that was replaced, for example by setLocalPath creating a new item after an earlier removal, between collecting candidates and acting on them.

Deleting the file needs care, because nothing stops two keys from holding the same localPath. createLocalPath makes a unique name per call, but load takes whatever the JSON says, and mergeFrom stores the other map's objects. So both removal paths share one private helper, dropItem. It runs after the entry is already out of the map. It hands the path to delete only when no remaining item of this map still uses it, and it returns whether the file was let go. delete keeps its existing behaviour: a missing file is skipped silently, and otherwise a DeleteFileTask runs and the result goes to deleteListener. An empty localPath never reaches delete at all.

For listeners I report removal through statusListener. After removal, readers see CacheItem.empty().status. If the removed item had a different status, that change is announced with the empty item's status, the same way updateStatus announces only real changes. What that initial status is gets decided in CacheItem. It is probably the not-yet-queued state, and I compare against it rather than guess its name.

The size query walks the values and sums new File(localPath).length() for downloaded items with a non-empty path. It keeps a set of paths already counted, so a shared file counts once. File.length() gives 0 for a missing file, so a stale downloaded flag costs nothing in the total.

Trimming first takes that total and returns 0 at once when it is within maxBytes. Otherwise it collects every downloaded entry with a path whose key is not protected. Each candidate records the file's lastModified and length at that moment. The candidates are sorted oldest first with an anonymous Comparator, in the same style as the DeleteFileCallback in delete. The loop then removes candidates with remove(key, item) until the total is no longer above maxBytes. It subtracts a candidate's length only when dropItem reports that the file was actually released. It returns the count of entries removed. A missing file has lastModified 0, so its stale entry sorts to the front and goes first, freeing nothing. I think that is the right thing to clean up while we are over budget anyway. A maxBytes of 0 removes every unprotected downloaded entry. A negative value does the same, since the total can never drop below it.

I considered evicting by last access instead of file age. That would need a timestamp per item that survives restarts, which means a new field in the saved JSON. I do not want to touch that format, since saved caches already rest on it. The file's modification time is set when the download writes it, which makes it the download age. That is a fair stand-in for least recently fetched and needs nothing persisted. I also considered sweeping the directory for files no entry refers to. But directory is static and shared by every cache file the service registers, so one map's sweep would delete the files of the others. I leave that out.

A worked example makes the behaviour concrete. Take a map holding "u1" at a.mp3 with 3,000,000 bytes modified at time 100, "u2" at b.mp3 with 2,000,000 bytes at time 200, and "u3" at c.mp3 with 1,000,000 bytes at time 300, all downloaded. Today there is no way to shrink it, and all 6,000,000 bytes stay. With trimToSize(4000000, null) the total is 6,000,000. "u1" goes first and the total becomes 3,000,000, which is within budget, so the call returns 1. a.mp3 is handed to DeleteFileTask, and hasItem("u1") is now false. With keep holding "u1", the oldest candidate is "u2". Removing it brings the total to exactly 4,000,000, the loop stops because the total is no longer above the limit, and it returns 1.

Now take removeItem("u2") on the same map. Today the closest call is setDownloaded("u2", false), after which getLocalPath("u2") still gives b.mp3 and the file stays. Afterwards removeItem returns true, b.mp3 is deleted, getLocalPath("u2") returns "u2" itself, and getCacheItem("u2") is CacheItem.empty(). A second removeItem("u2") returns false and does nothing. A null key also returns false, which matches hasItem.

There are limits I accept. A writer that fetched an item through obtain just before it was removed writes into a detached object, and that write is lost. That is the same as the entry never having existed. Deletion is asynchronous, so the file may outlive the entry for a moment, but it is no longer counted because the entry is gone. If mergeFrom shared an item with another map, removing it here deletes a file the other map still names. The service merges a previous map into a new one and probably discards the previous, but that still has to be checked before trimming is wired into the service.

Comments need mending. The header and the class doc list the ways files are dropped, and removal and trimming join that list. The field comment now also covers putIfAbsent and conditional remove. Nothing a current caller does changes. load, save, the JSON keys and the exceptions stay as they are, and so does every method's result for the calls made today.

Tests should pin down several things. removeItem returns true once and then false, and a removed key reads back as CacheItem.empty(). A path shared by two keys survives removal of one key and goes with the second. getCachedSize counts a shared file once and a missing file as 0. trimToSize evicts in modification-time order, stops as soon as the total is within the limit, never touches protected keys, returns 0 when already within budget, and fires the status listener once per removed entry whose status differed from the empty one.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-URI cache state (status, downloaded flag, local path, progress) in a concurrent map
  * and persists it as one JSON object keyed by URI. Readers never get null: a missing or null key
- * yields CacheItem.empty(). Writers create the entry on first use through obtain. save writes the
- * whole map to a private file, and load rebuilds it with no delete listener attached.
+ * yields CacheItem.empty(). Writers create the entry on first use through obtain. Entries can be
+ * removed one by one or trimmed to a byte budget, oldest file first, and the file of a removed
+ * entry is deleted unless another entry still uses it. save writes the whole map to a private
+ * file, and load rebuilds it with no delete listener attached.
  */
 package com.E.L.I.lab.dev3939.andapps051;
 
@@ -15,14 +17,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * The cache items of one cache file, keyed by track URI. Status changes go to statusListener; files
- * the map drops (replaced by a new local path, or duplicated by a merge) are deleted and the
- * outcome goes to deleteListener.
+ * The cache items of one cache file, keyed by track URI. Status changes go to statusListener,
+ * including the change back to the empty status when an item is removed; files the map drops
+ * (replaced by a new local path, duplicated by a merge, or left by an item that is removed or
+ * trimmed away) are deleted and the outcome goes to deleteListener.
  */
 public class AudioCacheMap {
 
@@ -43,9 +54,11 @@
 
     /**
      * ConcurrentHashMap allows access from several threads but rejects null keys, which is why the
-     * readers check for null before a lookup; writers must not be given a null key.
-     */
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+     * readers check for null before a lookup; writers must not be given a null key. It is held as
+     * a ConcurrentMap so that obtain can use putIfAbsent and trimming can remove an entry only
+     * while it still holds the same item.
+     */
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     public AudioCacheMap(CacheDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -74,7 +87,9 @@
      * localPath, is already a path and is returned as it is.
      */
     public String getLocalPath(String key) {
-        return hasItem(key) ? items.get(key).localPath : key;
+        // One lookup, so an item removed by another thread cannot vanish between check and read.
+        CacheItem item = null == key ? null : items.get(key);
+        return null == item ? key : item.localPath;
     }
 
     /**
@@ -107,6 +122,20 @@
         return directory;
     }
 
+    /**
+     * The bytes taken by the downloaded files of this map. A file missing from disk counts as
+     * nothing, and a file used by several items counts once.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        Set<String> seen = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.localPath.length() > 0 && seen.add(item.localPath))
+                total += new File(item.localPath).length();
+        }
+        return total;
+    }
+
     public void setDownloaded(String key, boolean value) {
         obtain(key).downloaded = value;
     }
@@ -124,6 +153,19 @@
 
     public void updateProgress(String key, int value) {
         obtain(key).progress = value;
+    }
+
+    /**
+     * Drops the item keyed key, so readers get CacheItem.empty() again, and deletes its local file
+     * unless another item of this map still uses the same path. Returns false when there was no
+     * such item, including for a null key.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item = null == key ? null : items.remove(key);
+        if (null == item)
+            return false;
+        dropItem(key, item);
+        return true;
     }
 
     /**
@@ -145,6 +187,47 @@
                 items.put(entry.getKey(), theirs);
             }
         }
+    }
+
+    /**
+     * Removes downloaded items, oldest file first, until the downloaded files of this map take no
+     * more than maxBytes. Keys in keep, such as the track playing now, are never removed, so the
+     * size can stay above maxBytes; keep may be null. Returns how many items were removed.
+     */
+    public int trimToSize(long maxBytes, Collection<String> keep) {
+        long total = getCachedSize();
+        if (total <= maxBytes)
+            return 0;
+        List<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.downloaded || item.localPath.length() == 0)
+                continue;
+            if (null != keep && keep.contains(entry.getKey()))
+                continue;
+            candidates.add(new Candidate(entry.getKey(), item, new File(item.localPath)));
+        }
+        // The oldest file goes first. A file missing from disk has lastModified 0, so its stale
+        // item goes before any real file, though it frees nothing.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return a.modified < b.modified ? -1 : a.modified > b.modified ? 1 : 0;
+            }
+        });
+        int removed = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes)
+                break;
+            // An item replaced or removed since it was collected is left alone.
+            if (!items.remove(candidate.key, candidate.item))
+                continue;
+            // A file still used by another item stays, so its bytes are not freed yet.
+            if (dropItem(candidate.key, candidate.item))
+                total -= candidate.length;
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -192,9 +275,11 @@
         CacheItem item = items.get(key);
         if (null == item) {
             // An unknown key gets a fresh CacheItem stored at once, so every setter writes into
-            // the map.
-            item = new CacheItem();
-            items.put(key, item);
+            // the map. When another thread stores one first, that item is used instead.
+            CacheItem created = new CacheItem();
+            item = items.putIfAbsent(key, created);
+            if (null == item)
+                item = created;
         }
         return item;
     }
@@ -213,4 +298,42 @@
             }
         }).execute(path);
     }
+
+    /**
+     * Finishes the removal of item, already taken out of the map under key: deletes its file when
+     * no other item uses the path and reports the status readers now get. Returns whether the file
+     * was let go.
+     */
+    private boolean dropItem(String key, CacheItem item) {
+        boolean released = item.localPath.length() > 0 && !isPathInUse(item.localPath);
+        if (released)
+            delete(key, item.localPath);
+        CacheItem.CacheItemStatus status = CacheItem.empty().status;
+        if (item.status != status && null != statusListener)
+            statusListener.onStatusChanged(key, status);
+        return released;
+    }
+
+    private boolean isPathInUse(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.localPath))
+                return true;
+        }
+        return false;
+    }
+
+    /** A downloaded item trimToSize may remove, with its file's age and size read once. */
+    private static class Candidate {
+        final String key;
+        final CacheItem item;
+        final long modified;
+        final long length;
+
+        Candidate(String key, CacheItem item, File file) {
+            this.key = key;
+            this.item = item;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
